The feedback detail screen reads its message only once, while it builds its layout. If it is already open and Android hands it an intent for another message, the time, text and images of the old message stay on screen, and the new message is lost.

The open screen should switch completely to the newly delivered message, start at its top, and request it when it has an id. The new message should also survive a rotation. An intent that carries no message should leave the screen unchanged, and opening the screen for the first time should work as it does today.

Today initLayout does two jobs in a row. It first takes the activity's intent and copies a message into content, timeString, images and messageId, and then it builds the Anko view tree from those fields. The two textView calls receive timeString and content as constructor text, and no reference to either view is kept. Once the tree exists, the activity has no way to change what those two views say.

That is fine as long as every message gets a fresh activity. It stops being fine when Android reuses the open instance and delivers a further intent through onNewIntent. This activity does not handle that callback itself, and nothing in initLayout runs a second time, so the delivered message is dropped. The user asked for one message and keeps looking at another, with no sign that anything went wrong.

The case is plausible here because there are two sources of data. One is a parcelled FeedbackModel under key_feedback_model, which is what createIntent writes and what the feedback list activity probably uses. The other is the trio message_content, message_time and message_id, which looks like something a notification or a message centre sends. A sender of that second kind can easily fire while the screen is already in front.

Whether Android reuses the instance depends on the launch mode or on the flags of the sending intent, and that still has to be checked in the manifest and at the senders. I do not want to set such a flag in createIntent, because that would alter the intent that existing callers receive. The activity should simply behave correctly whenever a further intent does reach it.

The first step is to separate reading from building. I move the branch that fills the fields into a private readMessage that takes the intent as a parameter, and initLayout calls it with the activity's own intent before it builds anything. For a first launch the same fields get the same values in the same order, so the screen opens as it does now.

Moving the branch exposes an assumption in it. The extras path never touches images, and the existing comment says they stay empty on this path. That holds only because the fields are fresh at that moment. As soon as the function can run twice, a model with images followed by plain extras would leave the first message's pictures under the second message's text. So the extras path has to set images explicitly.

I assign a new empty list there and do not clear the existing one. On the model path images is the very list held by model.image, so clearing it would also empty the previous FeedbackModel, and possibly a list that the grid still holds. The model path already sets messageId to zero, and that line now matters as a real reset, because the id of an earlier extras message must not trigger a request for feedback that arrives as a model.

To update the views I keep references to the scroll view and to the two text views, assigned in initLayout in the same style as imageGridLayout. Then onNewIntent sets both texts from the fields, scrolls to the top and calls loadData. According to the class comment, loadData requests the message when there is an id and then fills or hides the grid, which is exactly what the second message needs as well.

I consider two simpler routes and reject both. Calling recreate after setIntent would need fewer references, but it tears down the whole screen and flickers for what is a change of two strings and a grid. Calling initLayout again would build a second complete view tree, and what happens to the first tree would depend on how Anko attaches views to an activity. Updating the existing views avoids both problems.

The call to setIntent matters for rotation. initLayout reads the activity's intent property, and by default that property keeps returning the launch intent after onNewIntent. Without setIntent the screen would show the second message, and then fall back to the first one as soon as the device is turned and the activity is rebuilt. With it, the rebuilt screen reads the latest message.

Not every further intent carries a message; one may only bring the screen to the front. For such an intent readMessage would take the extras path, and getStringExtra would return null for a non-null String field, which throws. So onNewIntent first checks that there is either key_feedback_model or both message_content and message_time, and returns early otherwise. It does this before setIntent, so an empty intent cannot replace the one needed for a rebuild. A missing message_id is no reason to refuse, since it already yields 0L and means that there is nothing to fetch.

Take a screen opened with a model whose content is "App closes on start", whose time string is "10:00" and which has two images. Then an intent arrives with message_content "Thank you", message_time "11:30" and message_id 42. Under the present lines the fields keep "App closes on start", "10:00", the two images and messageId 0L, and the screen does not change. Under the new lines the fields become "Thank you", "11:30", an empty list and 42L, both text views show the new strings, and loadData calls presenter.getMessage(42L). In the opposite order, a model delivered after that extras message sets messageId back to 0L, so no request is made, and its own images replace the empty list.

Some behaviour lies outside this class and should be confirmed. setData on the grid is now called more than once on the same instance, and I expect it to replace the cells, but if it appends them, the grid itself needs attention. The presenter may likewise receive getMessage twice in one lifetime, which is probably harmless for a simple request. I also assume that the base activity runs initLayout during creation, so that the lateinit views exist before any onNewIntent arrives.

A test should launch the activity with a model that has images, deliver an extras intent, and assert the two texts, the hidden grid and a scroll position of zero. It should then recreate the activity and expect the second message again. Two further cases are worth pinning down: an intent without extras leaves the texts and the activity's intent unchanged, and a model delivered after an extras message with an id makes no new request. Two comments also need mending, because the class comment and the one beside the key in createIntent both say that initLayout reads the data itself.

@@ -1,10 +1,14 @@
 /*
  * Shows one feedback message as a time line, the body text and an optional image grid; tapping an
  * image opens a full-screen photo viewer. The data comes either from a parcelled FeedbackModel or
- * from separate message extras. initLayout copies whichever it finds into fields and builds the
- * view tree in code with Anko. loadData needs initLayout to have run first because it uses
- * imageGridLayout; it requests the message from the presenter when there is an id, then fills or
- * hides the grid.
+ * from separate message extras. readMessage copies whichever it finds into fields, and initLayout
+ * builds the view tree from those fields in code with Anko. loadData needs initLayout to have run
+ * first because it uses imageGridLayout; it requests the message from the presenter when there is
+ * an id, then fills or hides the grid.
+ *
+ * The screen can show several messages during its life. When a further intent reaches it while it
+ * is open, onNewIntent reads that message, updates the views that initLayout built and runs
+ * loadData again, so that nothing of the previous message stays on the screen.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ScrollView
+import android.widget.TextView
 
 import com.torravel.foreign.base.BasePresenter
 import com.torravel.foreign.system.model.FeedbackModel
@@ -43,7 +49,7 @@
     companion object {
         fun createIntent(context: Context, model: FeedbackModel): Intent {
             val intent = Intent(context, FeedbackDetailActivity::class.java)
-            // This key must match the one read back in initLayout.
+            // This key must match the one that readMessage and onNewIntent look for.
             intent.putExtra("key_feedback_model", model)
             return intent
         }
@@ -51,22 +57,7 @@
 
     override fun initLayout() {
 
-        val intent = intent
-        val model: FeedbackModel? = intent.getParcelableExtra<FeedbackModel>("key_feedback_model")
-        if (model != null) {
-            content = model.content
-            timeString = model.getTimeString(this)
-            images = model.image
-            // Feedback passed as a model is shown from its own fields, so the id stays zero and no
-            // request is made.
-            messageId = 0L
-        } else if (intent != null) {
-            content = intent.getStringExtra("message_content")
-            timeString = intent.getStringExtra("message_time")
-            // A missing message_id yields 0L, which also skips the request; images stay empty on
-            // this path, so the grid ends up hidden.
-            messageId = intent.getLongExtra("message_id", 0L)
-        }
+        readMessage(intent)
 
 
         verticalLayout {
@@ -81,10 +72,10 @@
 
             }.lparams(matchParent, dip(45))
 
-            scrollView {
+            messageScrollView = scrollView {
                 verticalLayout {
 
-                    textView(timeString) {
+                    messageTimeView = textView(timeString) {
                         textColor = Color.parseColor("#999999")
                     }.lparams {
                         topMargin = dip(20)
@@ -92,7 +83,7 @@
                     }
 
 
-                    textView(content) {
+                    messageTextView = textView(content) {
                         textSize = 16f
                         setLineSpacing(1.2f, 1.2f)
                     }.lparams {
@@ -135,6 +126,58 @@
     // UninitializedPropertyAccessException.
     lateinit var imageGridLayout: ImageGridLayout
 
+    // These views are assigned in initLayout as well. onNewIntent needs them to put another
+    // message on a screen that is already built.
+    private lateinit var messageScrollView: ScrollView
+    private lateinit var messageTimeView: TextView
+    private lateinit var messageTextView: TextView
+
+    // Copies the message carried by the intent into the fields. It can run more than once, so both
+    // branches set every field and leave nothing over from the previous message.
+    private fun readMessage(intent: Intent) {
+        val model: FeedbackModel? = intent.getParcelableExtra<FeedbackModel>("key_feedback_model")
+        if (model != null) {
+            content = model.content
+            timeString = model.getTimeString(this)
+            images = model.image
+            // Feedback passed as a model is shown from its own fields, so the id is set to zero
+            // and no request is made.
+            messageId = 0L
+        } else {
+            content = intent.getStringExtra("message_content")
+            timeString = intent.getStringExtra("message_time")
+            // The extras carry no images, so the grid ends up hidden. Clearing the old list
+            // instead would also empty the one inside the previous model.
+            images = mutableListOf()
+            // A missing message_id yields 0L, which also skips the request.
+            messageId = intent.getLongExtra("message_id", 0L)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a message only brings the screen to the front, so the message that is
+        // shown stays.
+        val hasMessage = intent.hasExtra("key_feedback_model") ||
+                (intent.hasExtra("message_content") && intent.hasExtra("message_time"))
+        if (!hasMessage) {
+            return
+        }
+
+        // initLayout reads the activity's own intent, so after a rotation the screen comes back
+        // with this message and not with the first one.
+        setIntent(intent)
+        readMessage(intent)
+
+        messageTimeView.text = timeString
+        messageTextView.text = content
+        // The previous message may have been scrolled down; the new one starts at its top.
+        messageScrollView.scrollTo(0, 0)
+
+        loadData()
+    }
+
     override fun loadData() {
         if (messageId != 0L) {
             presenter.getMessage(messageId)
